The recent-products toolbar icon works, but its refresh logic is awkward to read and hard to check. It looks the image view up through the binding twice, once as a plain view and once for the URL. It carries a visibility variable just to set it at the end. It mixes the rule for turning a stored URL into an 80x80 thumbnail URL with the view updates. The preference key and size rule are literals buried in the method. Please simplify it so the URL rule can be read and tested on its own. The icon must behave exactly as it does today.

Today refreshRecentImage reads the stored URL under the preference key "SPF_TOOLBAR_RECENT_VIEW_PRODUCT_IMGURL" and keeps getBinding().recentViewImage in a local typed as a plain View. It then declares a final visibility int that the two branches assign. In the showing branch it goes back to getBinding().recentViewImage to call setImageUrl, because the View-typed local cannot do that. The method ends by setting the visibility on the local. So one view is reached through the binding twice under two types, and the visibility is carried through a variable only to be applied on the last line.

The URL rule also sits inside the view code. A null, empty or whitespace-only string means "hide". Anything else has every digits-x-digits pair replaced by "80x80". That is a pure function of a string, but as written it can only be exercised by inflating the view and faking shared preferences. The Regex is also built from its pattern string on every refresh that has a URL to show, beside a literal "80x80" that explains the rule only through a comment.

I want to pull the rule into a small static method, thumbnailUrlOf, that takes the stored value and returns either the rewritten URL or null when the image should be hidden. The pattern becomes a static final Regex named SIZE_PATTERN, the target size a constant THUMBNAIL_SIZE, and the preference key a constant. The key's value stays character for character the same, so anything already saved under it is still read. I keep the helper package-private and static so a plain unit test can call it without a Context.

With the rule out of the way, refreshRecentImage holds the binding in one local of type RecentViewIconBinding. It asks the helper for the thumbnail URL and branches on null. The non-null branch calls setImageUrl and then sets VISIBLE on the same recentViewImage, in the same order as today. The null branch sets GONE. This removes the View-typed local and the second binding lookup without my having to name the image view's concrete class, which I would rather not guess. I also considered a ternary on the visibility with a separate setImageUrl guard. That would test the same condition twice, which is the kind of duplication I am removing.

Behaviour stays the same. For a stored ".../img_300x300.jpg" the current code replaces the pair and shows ".../img_80x80.jpg". The new code gets the same string from thumbnailUrlOf and shows it. For a URL with two pairs, such as ".../300x300/img_300x300.jpg", both are rewritten in both versions, because Regex.replace replaces every match. A URL with no pair passes through unchanged. For a stored "   " the current check fails on isBlank and sets GONE. The helper returns null for it and the view is set to GONE the same way. The default "" behaves the same.

The call order is kept: preferences are read first, then the binding is fetched, then the view is touched. If the binding has already been cleared by onDetachedFromWindow and assertions are off, getBinding() returns null and reading recentViewImage from it throws a NullPointerException before the view is touched, as before, and the existing catch still logs it under logTag. Nothing public changes. refreshRecentImage, onIconClick, logTag and binding keep their names and signatures. The new constants and the helper are additions. The comments about the GONE case and the every-pair replacement move next to the code they describe, so they stay accurate.

Sharing one Regex instance across calls is safe because it is immutable. replace creates its own matcher each time, so concurrent refreshes from different icons do not interfere.

A test should pin down thumbnailUrlOf. It should return null for null, "" and a whitespace-only string. It should turn "img_300x300.jpg" into "img_80x80.jpg", rewrite both pairs in a two-pair URL, and leave a URL without a pair unchanged. A view-level test can then check only that a non-null result shows the image with that URL and a null result sets GONE.

@@ -32,6 +32,15 @@
 
     @NotNull public final String logTag;
     @Nullable public RecentViewIconBinding binding;
+
+    // Preference key under which the image URL of the last viewed product is stored.
+    private static final String PREF_RECENT_IMG_URL = "SPF_TOOLBAR_RECENT_VIEW_PRODUCT_IMGURL";
+
+    // Matches every WxH size pair inside an image URL.
+    private static final Regex SIZE_PATTERN = new Regex("(\\d+)x(\\d+)");
+
+    // Size requested for the thumbnail shown in the icon.
+    private static final String THUMBNAIL_SIZE = "80x80";
 
 
     public
@@ -83,33 +92,39 @@
     refreshRecentImage() {
         try {
             final String imgUrl = SharedPreferencesUtil.Companion.getString(
-                Intro.instance, "SPF_TOOLBAR_RECENT_VIEW_PRODUCT_IMGURL", ""
+                Intro.instance, PREF_RECENT_IMG_URL, ""
             );
 
-            final View recentImage = getBinding().recentViewImage;
+            final RecentViewIconBinding iconBinding = getBinding();
+            final String thumbnailUrl = thumbnailUrlOf(imgUrl);
 
-            final int visibility;
-            // A null, empty or whitespace-only URL hides the image with GONE, so it takes no space
-            // in the layout.
-            if(imgUrl != null && !StringsKt.isBlank(imgUrl)) {
-                // Request the thumbnail in 80x80 size
-                final String cookedUrl = new Regex("(\\d+)x(\\d+)").replace(imgUrl, "80x80");
-
-                // Every WxH pair is replaced, so ".../img_300x300.jpg" becomes
-                // ".../img_80x80.jpg"; a URL with two such pairs has both rewritten, and one with
-                // none is used unchanged.
-                getBinding().recentViewImage.setImageUrl(cookedUrl);
-                visibility = View.VISIBLE;
+            // A null thumbnail URL hides the image with GONE, so it takes no space in the layout.
+            if(thumbnailUrl != null) {
+                iconBinding.recentViewImage.setImageUrl(thumbnailUrl);
+                iconBinding.recentViewImage.setVisibility(View.VISIBLE);
             }
             else {
-                visibility = View.GONE;
+                iconBinding.recentViewImage.setVisibility(View.GONE);
             }
-
-            recentImage.setVisibility(visibility);
         }
         catch(Exception e) {
             AppLog.Companion.logException(logTag, e);
         }
+    }
+
+
+    // Returns the thumbnail URL for a stored image URL, or null when the stored value is null,
+    // empty or whitespace-only and the image should be hidden. Every WxH pair is replaced, so
+    // ".../img_300x300.jpg" becomes ".../img_80x80.jpg"; a URL with two such pairs has both
+    // rewritten, and one with none is returned unchanged.
+    @Nullable
+    static String
+    thumbnailUrlOf(@Nullable String imgUrl) {
+        if(imgUrl == null || StringsKt.isBlank(imgUrl)) {
+            return null;
+        }
+
+        return SIZE_PATTERN.replace(imgUrl, THUMBNAIL_SIZE);
     }
 
 
